When a request fails, callers get back only a message and a numeric code, and that code is filled in only for server-side business errors. There is no way to tell whether a failure was an HTTP status error, a malformed response body, a server-reported error or something else. For HTTP errors the status itself (404, 500, 503…) is lost once it is turned into friendly text. Screens therefore cannot react differently, for example to a missing resource versus a generic failure. Callers need the failure's kind and the HTTP status, while messages, codes and display behaviour stay exactly as they are.

Today the constructor sorts the throwable into four cases. An HttpStatusCodeException has its localized message compared against "416", "500" and "404", and a match is replaced by a string resource. A JsonSyntaxException always becomes R.string.net_hin4. A ParseException has its localized message turned into errorCode with Integer.valueOf. Anything else keeps the text that ExceptionHelper.handleNetworkException produced. After that only errorCode and errorMsg are kept, plus the raw throwable.

That is the gap. For an HTTP 404, errorMsg is the net_hin3 text and errorCode stays 0. A caller that wants to do something specific on a 404 has to compare against a localized resource string or dig into the throwable with instanceof and re-read its message. Both repeat logic that belongs in this class. The same applies to telling a server-reported error from a broken JSON body: both surface as a message, and only the former sets errorCode.

The tempting shortcut is to write the HTTP status into errorCode. I reject it for two reasons. First, errorCode already means "code the server returned in the body" for ParseException, so 404 from the transport and 404 from the server would become indistinguishable. Second, every existing caller that reads getErrorCode would suddenly see non-zero values for HTTP failures where it now sees 0. Callers mostly just construct an ErrorInfo and call show(), but behaviour should stay the same for all of them. So I keep errorCode untouched and add two separate pieces of state: the failure's kind and the HTTP status.

For the kind I use a small nested public enum, Type, with HTTP, DATA, SERVER and OTHER. An enum is preferable to a set of boolean fields because exactly one applies. It also lets a caller switch on it, which is the natural way a screen would branch. The field starts at Type.OTHER, so the fall-through path (timeouts, unknown hosts, anything ExceptionHelper handles) needs no assignment. Each of the three typed branches sets its own value. Alongside getType I add isHttpError, isServerError and isHttpStatus(int), because most callers will ask one narrow question rather than switch over everything.

For the status, the HttpStatusCodeException branch already reads throwable.getLocalizedMessage() into msg before the switch, and that string is the status. I parse it right there, before the switch replaces msg with friendly text. I do not use Integer.valueOf directly as the ParseException branch does. Any value outside the three known cases is deliberately kept unchanged, and nothing guarantees it is numeric, so a crash in the constructor for an HTTP error would be a regression. A small private static helper, parseStatus, returns 0 for an empty or non-numeric string and the parsed value otherwise. I do not trim the string, so that "404" means the same thing to the helper as it does to the switch. The ParseException branch keeps its Integer.valueOf and its documented NumberFormatException; changing that is a different task.

Ordering matters in two places. In the HTTP branch, httpCode has to be computed from msg before the switch overwrites it. Otherwise a 404 would try to parse the net_hin3 text and yield 0. In the ParseException branch I set type = Type.SERVER before the Integer.valueOf call. If that call throws, the object is never constructed anyway, so the order there does not change anything observable.

Two worked examples. An HttpStatusCodeException whose localized message is "404": today errorMsg is the net_hin3 resource, errorCode is 0, and nothing else is recorded. Afterwards errorMsg and errorCode are the same, getType() is HTTP, getHttpCode() is 404, and isHttpStatus(404) is true. For "503", which hits the default case, errorMsg stays "503" as today and getHttpCode() now reports 503. A ParseException carrying "1001" with server message "x" still yields errorCode 1001 and errorMsg "x", and now also getType() SERVER with getHttpCode() 0. A JsonSyntaxException gives DATA, and a plain timeout gives OTHER with httpCode 0.

Nothing about display changes. show(), show(String) and show(int) read only errorMsg, which every branch still assigns as before. Existing method references such as ErrorInfo::show and the new ErrorInfo(throwable) call sites compile and behave identically. The class header comment describes what the constructor derives, so I add a sentence saying it also records the kind and the HTTP status. The enum gets a short doc comment explaining each value, so callers do not have to read the constructor to know which exceptions map where.

Tests should pin down several cases. For HTTP, "404", "416" and "500" must give both the unchanged friendly message and the matching httpCode. A non-numeric HTTP message must give httpCode 0 and no exception. A ParseException must give SERVER with the code unchanged in errorCode and httpCode 0. JsonSyntaxException must map to DATA, and an unrelated throwable to OTHER. Finally, getErrorCode must remain 0 for every non-ParseException case, which guards the compatibility decision above.

@@ -3,7 +3,8 @@
  * that message through Tip. The constructor starts from ExceptionHelper's text. It replaces that
  * text with a string resource for three HTTP status values or for a JSON syntax error. For a
  * ParseException it takes the numeric code and the server message instead, and a null result falls
- * back to the throwable's own message.
+ * back to the throwable's own message. It also records which kind of failure it was and, for an
+ * HTTP status error, the numeric status, without touching the error code or message.
  */
 package com.qr.inovel.net.entity;
 
@@ -22,12 +23,25 @@
     private int errorCode;//错误code
     private String errorMsg;//错误信息
     private Throwable throwable;
+    private Type type = Type.OTHER;//错误类型
+    private int httpCode;//HTTP状态码, 非HTTP错误时为0
+
+    /**
+     * Where a failure came from: HTTP for a status code error, DATA for a response body that is
+     * not valid JSON, SERVER for an error code returned by the server, OTHER for anything else.
+     */
+    public enum Type {
+        HTTP, DATA, SERVER, OTHER
+    }
 
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
         String msg = ExceptionHelper.handleNetworkException(throwable);
         if (throwable instanceof HttpStatusCodeException) {
             msg = throwable.getLocalizedMessage();
+            type = Type.HTTP;
+            // Read the status before the switch below replaces msg with a friendly text.
+            httpCode = parseStatus(msg);
             // The status exception's localized message is compared with "416", "500" and "404",
             // and any other value is kept as the message unchanged.
             switch (msg) {
@@ -44,8 +58,10 @@
                     break;
             }
         } else if (throwable instanceof JsonSyntaxException) {
+            type = Type.DATA;
             msg = App.getInstance().getResources().getString(R.string.net_hin4);
         } else if (throwable instanceof ParseException) {
+            type = Type.SERVER;
             msg = throwable.getLocalizedMessage();
             // The localized message holds the code string that ResponseParser passed in. For
             // example, server code 1001 with message "x" gives errorCode 1001 and errorMsg "x",
@@ -75,6 +91,29 @@
         return throwable;
     }
 
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * The HTTP status of an HTTP error, or 0 for other failures or a status that is not numeric.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    public boolean isHttpError() {
+        return type == Type.HTTP;
+    }
+
+    public boolean isServerError() {
+        return type == Type.SERVER;
+    }
+
+    public boolean isHttpStatus(int code) {
+        return type == Type.HTTP && httpCode == code;
+    }
+
     /**
      * Returns false and shows nothing when there is no message. The two overloads below always
      * show something, using their argument as the fallback, and return true.
@@ -94,4 +133,13 @@
         Tip.show(TextUtils.isEmpty(errorMsg) ? App.getInstance().getString(res) : errorMsg);
         return true;
     }
+
+    private static int parseStatus(String s) {
+        if (TextUtils.isEmpty(s)) return 0;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
